The home step tab reloads page 1 and refetches its task list whenever the matching bus event arrives, and whenever a launched page returns a result. It does this even when the tab cannot be seen: paused, hidden behind the other tab, or between losing its view and getting a new one. A burst of refresh events while the user is elsewhere means a burst of reloads nobody looks at. An event after the view is gone reaches a presenter that has already been released. Requests that arrive while the tab is off screen should be held back. Each kind should run once when the tab is resumed and shown again.

Nearly every path in this fragment ends in `presenter.loadPageData(1)`. That includes the activity-result lambda registered in `onCreate`, the `RefreshHomeEvent` subscriber, `onCallbackFinished`, and the dialog callbacks in `onTaskClick`, `onSignTaskClick` and `onWithdrawSuccess`. The `GetTaskListEvent` subscriber calls `presenter.requestTaskData()`. None of these checks whether the tab is in a state to show what it loads. They run on the main thread and call straight into the presenter.

The bus registration is the root of the gap. The header comment already notes that registration spans `onCreate` to `onDestroy`, which is longer than the presenter's view-bound life. `onDestroyView` calls `presenter.release()` and `presenter.onDestroy()` but keeps the reference. A `RefreshHomeEvent` arriving after that still calls `loadPageData(1)` on a released presenter. An event arriving after `onCreate` but before `onCreateView` meets a null `presenter`.

There is also the plain off-screen case. HomeActivity adds this fragment as tab 0 next to another fragment, and when the other tab is selected this one is probably hidden rather than removed. A hidden fragment stays resumed, so every refresh event posted elsewhere in the app still triggers a full page reload on a tab nobody sees. Say three `RefreshHomeEvent`s are posted while the user sits on the other tab. Today that gives three `loadPageData(1)` calls, all invisible, and none when the user comes back. What I want is zero calls while hidden and exactly one when the tab is shown again.

The approach is to route every reload and task-list request through two small private helpers. When the tab can show the result, a helper calls the presenter as before. Otherwise it sets a pending flag, one for the page and one for the task list. A third helper runs whichever requests are pending and clears the flags. It is called at the two moments the tab becomes visible: `onResume` when the tab is not hidden, and `onHiddenChanged(false)` when the fragment is already resumed. The test for "can show it now" is `isResumed() && !isHidden()`. A resumed fragment has necessarily been through `onCreateView`, so `presenter` is set and live. After `onDestroyView` the fragment is no longer resumed, so the released presenter is not touched until a new view and presenter exist.

I considered unregistering from the bus in `onDestroyView` and registering in `onCreateView`. That would stop calls into a released presenter, but it simply drops events. A refresh requested while the view was torn down would be lost rather than delayed. It also does nothing for the hidden-but-resumed case, which is the common one with tabs. Checking `isResumed()` inside each subscriber and returning early has the same loss problem. The flags keep the request and collapse repeats, which is the behaviour I want.

I also keep the page flag and the task flag separate instead of treating a page reload as covering the task list. `requestTaskData` and `loadPageData` are different presenter calls, and I should not assume one implies the other. Inside the flush the page reload runs before the task request, matching the order a user would expect. Each runs at most once however many events piled up.

The activity-result lambda deserves a note. Results from `registerForActivityResult` are delivered once the fragment's lifecycle is at least started, which is usually before `onResume` when returning from another activity. With the new helper that reload is held for a moment and runs from `onResume` instead. The effect is one reload as before, just a step later, on a fully resumed tab. The comment above the registration currently says the lambda reads `presenter` when a result arrives, after `onCreateView` has set it. That stops being accurate, so I reword it to say the lambda only asks for a reload, which may be held until the tab resumes.

The dialog callbacks normally fire while the tab is visible, since the user is interacting with a dialog on top of it, so for them the change is usually invisible. I still route them through the helper. That way every page-1 reload follows one rule, and a callback that lands after the user has left the tab defers instead of reloading in the dark. `onTaskClick`'s empty-money branch and `onWithdrawSuccess`'s completion both change the same way, and the non-empty branch still goes to `onWithdrawSuccess`.

`onUpdateFloatView` stays as it is. It only reorders a child view and is not a data request. `onTaskGold`, `onError` and the rest are unaffected.

Edge cases I need to consider. If the view is destroyed with flags pending, the flags survive. The next `onResume` after a new `onCreateView` runs them against the new presenter. The new presenter probably loads its first page on its own, so this may cost one redundant reload, but that is harmless next to missing a refresh. `onResume` flushes only when the tab is not hidden, because a hidden fragment can still be resumed by the activity coming back to the foreground. `onHiddenChanged(false)` checks `isResumed()` so that showing the tab while the activity is paused leaves the flags for `onResume`.

A second example is an event posted between `onCreate` and `onCreateView`. Today `onRefreshHome` dereferences a null `presenter`. Afterwards `isResumed()` is false, the flag is set, and the load runs in the first `onResume`. The header comment currently says most callbacks end in `loadPageData(1)`. I revise it to describe the held-back behaviour while keeping its point about registration spanning `onCreate` to `onDestroy`.

A test should pin down four things. Posting `RefreshHomeEvent` several times while the fragment is hidden gives no `loadPageData` call until `onHiddenChanged(false)`, and then exactly one. The same holds for `GetTaskListEvent` and `requestTaskData`. An event while the fragment is visible and resumed still loads immediately. An activity result followed by `onResume` produces a single page-1 load.

@@ -3,9 +3,10 @@
  * along with a launcher whose result reloads page 1. It forwards lifecycle, saved state and view
  * lookups to the presenter. EventBus events from elsewhere reach the presenter through the
  * subscribers here: HomeActivity's red-packet refresh, task-list requests and float-view updates.
- * The callbacks open dialogs and activities, and most end in loadPageData(1) so the page refreshes
- * after the user acts. Bus registration spans onCreate to onDestroy, longer than the presenter's
- * view-bound life.
+ * The callbacks open dialogs and activities, and most end in a page-1 reload so the page refreshes
+ * after the user acts. A reload or task-list request that arrives while the tab is paused, hidden
+ * or without a view is held back and run once when the tab is next resumed and shown. Bus
+ * registration spans onCreate to onDestroy, longer than the presenter's view-bound life.
  */
 package com.garrilix.walk.home.fragment;
 
@@ -48,14 +49,18 @@
 public class HomeStepFragment extends Fragment implements WalkCallback, TaskActionCallback {
     private HomeStepPresenter presenter;
     private ActivityResultLauncher<Intent> pageLauncher;
+    // Set when a reload or task-list request arrives while the tab cannot show it; cleared when
+    // flushPendingRefresh runs it.
+    private boolean pendingPageReload;
+    private boolean pendingTaskReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // registerForActivityResult must run before the fragment starts, so it is called here in
-        // onCreate. The lambda reads presenter only when a result arrives, after onCreateView has
-        // set it.
-        pageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> presenter.loadPageData(1));
+        // onCreate. The lambda only asks for a reload; a result usually arrives before onResume,
+        // so the reload is held until the tab is resumed.
+        pageLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), r -> reloadPage());
         EventBus.getDefault().register(this);
     }
 
@@ -72,6 +77,15 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        if (!isHidden()) flushPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show stay resumed, so showing the tab again is the other point
+        // where held-back requests run.
+        if (!hidden && isResumed()) flushPendingRefresh();
     }
 
     @Override
@@ -104,12 +118,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHome(RefreshHomeEvent event) {
-        presenter.loadPageData(1);
+        reloadPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetTaskList(GetTaskListEvent event) {
-        presenter.requestTaskData();
+        requestTasks();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,7 +151,7 @@
 
     @Override
     public void onCallbackFinished() {
-        presenter.loadPageData(1);
+        reloadPage();
     }
 
     @Override
@@ -163,7 +177,7 @@
         // An empty money string from the dialog means nothing was withdrawn, so it only reloads.
         // Any other value opens the success dialog, whose callback reloads.
         HomeRtaWithdrawDialog dialog = new HomeRtaWithdrawDialog(requireActivity(), true, () -> null, money -> {
-            if (money.isEmpty()) presenter.loadPageData(1);
+            if (money.isEmpty()) reloadPage();
             else onWithdrawSuccess(money);
             return null;
         });
@@ -176,7 +190,7 @@
         // Only the money callback reloads the page; the two type callbacks return null and do
         // nothing.
         RewardHelper.showSignInDialog(requireActivity(), 1015, money -> {
-            presenter.loadPageData(1);
+            reloadPage();
             return null;
         }, type -> null, type -> null);
     }
@@ -197,8 +211,37 @@
     public void onWithdrawSuccess(String money) {
         // The callback reloads page 1 once the success dialog reports back.
         WithdrawSuccessDialog.showDialog(requireActivity(), money, 4, 0, u -> {
-            presenter.loadPageData(1);
+            reloadPage();
             return null;
         });
     }
+
+    /** Reloads page 1 now if the tab is on screen, otherwise holds the reload for the next show. */
+    private void reloadPage() {
+        if (canRefreshNow()) presenter.loadPageData(1);
+        else pendingPageReload = true;
+    }
+
+    /** Requests the task list now if the tab is on screen, otherwise holds it for the next show. */
+    private void requestTasks() {
+        if (canRefreshNow()) presenter.requestTaskData();
+        else pendingTaskReload = true;
+    }
+
+    // A resumed fragment has been through onCreateView, so presenter is set and not released.
+    private boolean canRefreshNow() {
+        return isResumed() && !isHidden();
+    }
+
+    private void flushPendingRefresh() {
+        // Several requests held back while away collapse into one of each kind.
+        if (pendingPageReload) {
+            pendingPageReload = false;
+            presenter.loadPageData(1);
+        }
+        if (pendingTaskReload) {
+            pendingTaskReload = false;
+            presenter.requestTaskData();
+        }
+    }
 }
